Saving a new sell price from the cart's price dialog changes only the regular price, and the stored customer prices stay as they are. When the purchase HPP has risen, some customer types can be left buying below cost, and so can the typed price itself, yet the toast only reports success. After a save, the user should be told which prices are below the cart line's HPP, in the cart unit used by the form. These prices must still be saved, and customer prices must not change. Opening the dialog should not depend on customer price data it never uses.

The save path takes the typed price per cart unit, divides it by the line's konversi and writes the result to `harga` on the existing barang row. The comment above the copy says that HPP and customer prices are left as stored. That is a sensible limit for this dialog, but it has a consequence that nobody is told about. The toast always says that the sell price was updated, with level `Info`, whatever the relation between the new price and the cost.

The need comes from the situation in which this dialog is used. The cart line carries its own HPP, which may differ from the stored `barang.hpp`, and the user probably opens the dialog because the purchase cost has moved. The regular price then follows the new cost, while a price stored for a customer type keeps the value chosen under the old cost. If that value is now lower than the HPP, every sale to that customer type loses money.

The load path already has half of the answer, but it throws it away. It reads the active customer types and the stored customer prices, and then fills `hargaCustomerMap` for every type that is not the default. For a stored price of 1050 and a `barang.hpp` of 1000 it computes 1000 plus 50, which is 1050 again. Nothing reads the map afterwards, so opening the form costs two queries without any effect. An exception from either query probably also keeps the form from opening.

I therefore move this lookup to the save, where its result matters, and give it a useful job. A private suspend helper reads the same two tables, skips the default type as the load path does, and returns the customer prices that are below the HPP. The load path loses the whole block. The form does not need it, because the prefilled price rests on the cart HPP and the barang's own figures.

I considered shifting the customer prices automatically by the same margin. That would overwrite prices that somebody set on purpose, from a dialog that only asks for the regular sell price. I also considered refusing a price below HPP, but selling below cost can be deliberate, for example to clear old stock. A warning after a successful save gives the user the information and leaves the decision with them.

The cost to compare against is the cart line's HPP, since that is the cost of the goods being bought now. If the line has no HPP, I fall back to `barang.hpp`, and only then to 0.0. With a cost of zero no positive price can be below it, so an item without any known cost produces no warning. That is better than comparing against an invented figure.

Units need care. The form works per cart unit, while the stored price and the HPP are per base unit. The old load code subtracts `barang.hpp` directly from customer prices, so these are per base unit as well. The user has just typed a price per cart unit, so a message in base units would be confusing. I multiply the HPP and the customer prices by konversi and compare everything in the cart unit. The typed price is already in that unit and needs no round trip through the division.

I round both sides to whole numbers with `roundToLong` before comparing them. An HPP that comes from dividing a purchase price by konversi may not multiply back exactly, and a tiny floating point difference should not raise an alarm. Rounding also guarantees that the two numbers in the message really differ, so the toast never claims that 4000 is below 4000. The cost is that a difference smaller than one currency unit can go unreported, which I accept.

Take a line with konversi 12 and a cart HPP of 1100, an item named Gula, and a customer type Grosir with a stored price of 1050. The user types 15000. Today `harga` becomes 1250 and the toast reads "Harga jual 'Gula' berhasil diupdate". With the new lines `harga` still becomes 1250, but the HPP per cart unit is 13200 and Grosir comes to 12600. The toast therefore continues with ". Di bawah HPP 13200: Grosir 12600".

If the user types 12000 instead, `harga` becomes 1000, which is itself below the HPP of 1100. Today this looks like any other successful save. With the new lines the list starts with "harga jual 12000" and continues with "Grosir 12600". The level is `Danger` in both examples, so that the warning stands out from an ordinary confirmation. The text still opens with the success sentence, so it cannot be mistaken for a failed save. When nothing is below HPP, both text and level stay exactly as they are now.

A customer type without a stored price must not be reported. The old map gave such a type 0.0, which would look like a loss on every item. The helper skips types that have no row, and it also skips a stored price of zero or less, because zero most likely means that no special price has been set. Only active types are considered, as before, since they come from `selectAllActive`.

The order of the steps matters too. The lookup runs after the upsert, so a problem with the customer tables cannot block saving the price. An exception that escaped at that point would probably be reported as a failed update, although the row is already written. The helper therefore catches it, prints it in the style used here, and returns null. The toast then adds that customer prices could not be checked, because silence would suggest that they are all fine.

A test should pin down both examples with their exact messages and levels, and check that the customer price rows are unchanged afterwards. It should also cover a save with no price below HPP, which must give the present toast, and a customer type without a stored price, which must not appear. A price equal to the HPP must not be listed. Finally, a failing customer price query should leave the new `harga` stored and close the dialog, and it should no longer affect opening the form.

@@ -4,10 +4,12 @@
  * onCartUpdateHargaSave writes the new price to the barang table. The form price is per cart unit
  * and the stored price is per base unit, with the line's konversi converting between them. Save
  * reads cartUpdateHargaBarang and cartUpdateHargaIndex from state, so it does nothing until the
- * dialog has been opened.
+ * dialog has been opened. After the write, the toast also lists the new price and any customer
+ * price that is below the line's HPP.
  */
 package snr.keikopos.feature.transaksi.pembelian
 
+import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 import snr.keikopos.global.ToastLevel
 import snr.keikopos.global.toDoubleLocale
@@ -31,24 +33,6 @@
 
             val multiPrices = barang.multiPrices ?: emptyList()
             val konversi = item.konversi ?: 1.0
-
-            val db = snr.keikopos.db.DatabaseHelper.database
-            val customerTypes = db.customerTypeDao().selectAllActive()
-            val existingPrices = db.barangHargaCustomerDao().selectByBarang(barang.kode)
-            val priceMap = existingPrices.associate { it.customerTypeId to it.harga }
-
-            // Harga customer = HPP + selisih harga tersimpan terhadap HPP (0 jika belum ada)
-            val hargaCustomerMap = linkedMapOf<String, Double>()
-            // Types with isDefault == 1 are left out of the per-customer prices.
-            customerTypes.forEach { ct ->
-                if (ct.isDefault != 1) {
-                    val existingPrice = priceMap[ct.id] ?: 0.0
-                    val selisih = existingPrice - (barang.hpp ?: 0.0)
-                    // HPP plus the difference from HPP is just the stored price, or 0.0 when no
-                    // price is stored for that type.
-                    hargaCustomerMap[ct.nama] = (barang.hpp ?: 0.0) + selisih
-                }
-            }
 
             // item.hpp is the cart line's HPP per base unit and may differ from the stored
             // barang.hpp. The prefilled price is cut to a whole number by toLong, so 13000.9 shows
@@ -75,6 +59,37 @@
     state = state.copy(cartUpdateHargaJualInput = value)
 }
 
+/**
+ * Returns the customer prices of [kodeBarang] that are below [hppPerSatuan], each as the type name
+ * and its price per cart unit. Returns null when the prices could not be read.
+ */
+private suspend fun cariHargaCustomerDiBawahHpp(
+    kodeBarang: String,
+    konversi: Double,
+    hppPerSatuan: Long,
+): List<String>? {
+    return try {
+        val db = snr.keikopos.db.DatabaseHelper.database
+        val hargaPerType = db.barangHargaCustomerDao().selectByBarang(kodeBarang)
+            .associate { it.customerTypeId to it.harga }
+
+        // Types with isDefault == 1 are left out of the per-customer prices.
+        db.customerTypeDao().selectAllActive()
+            .filter { it.isDefault != 1 }
+            .mapNotNull { ct ->
+                // A type without a stored price, or with a price of 0, has nothing to compare.
+                val harga = hargaPerType[ct.id] ?: 0.0
+                val hargaPerSatuan = (harga * konversi).roundToLong()
+                if (harga > 0.0 && hargaPerSatuan < hppPerSatuan) "${ct.nama} $hargaPerSatuan" else null
+            }
+    } catch (e: Exception) {
+        // The sell price is already saved at this point, so a failed check must not look like a
+        // failed save.
+        println("[CartUpdateHarga] Error cek harga customer: ${e.message}")
+        null
+    }
+}
+
 internal fun PembelianViewModel.onCartUpdateHargaSave() {
     val barang = state.cartUpdateHargaBarang ?: return
     // If the stored index is past the end of the cart, save does nothing and the dialog stays
@@ -83,7 +98,11 @@
     val newHargaJualPerSatuan = state.cartUpdateHargaJualInput.toDoubleLocale()
     // The input is per cart unit, but harga is stored per base unit. For example, 24000 with
     // konversi 12 stores 2000. A null konversi counts as 1.
-    val newHargaJualPerDasar = newHargaJualPerSatuan / (item.konversi ?: 1.0)
+    val konversi = item.konversi ?: 1.0
+    val newHargaJualPerDasar = newHargaJualPerSatuan / konversi
+    // Prices are compared with the cart line's HPP in whole numbers per cart unit, so that tiny
+    // rounding differences from konversi raise no warning.
+    val hppPerSatuan = ((item.hpp ?: barang.hpp ?: 0.0) * konversi).roundToLong()
 
     scope.launch {
         try {
@@ -94,6 +113,7 @@
             val now = snr.keikopos.util.DateTimeUtils.getCurrentDateTimeString()
 
             // Only harga and updatedAt change, and HPP and customer prices are left as stored.
+            // Customer prices that are below HPP are only reported in the toast.
             val updated = existing.copy(
                 harga = newHargaJualPerDasar,
                 updatedAt = now,
@@ -102,11 +122,29 @@
             // row.
             barangDao.upsert(updated)
 
+            val customerDiBawahHpp = cariHargaCustomerDiBawahHpp(barang.kode, konversi, hppPerSatuan)
+            val diBawahHpp = mutableListOf<String>()
+            val hargaJualBulat = newHargaJualPerSatuan.roundToLong()
+            if (hargaJualBulat < hppPerSatuan) {
+                diBawahHpp.add("harga jual $hargaJualBulat")
+            }
+            diBawahHpp.addAll(customerDiBawahHpp ?: emptyList())
+
+            val pesan = buildString {
+                append("Harga jual '${barang.nama}' berhasil diupdate")
+                if (diBawahHpp.isNotEmpty()) {
+                    append(". Di bawah HPP $hppPerSatuan: ${diBawahHpp.joinToString(", ")}")
+                }
+                if (customerDiBawahHpp == null) {
+                    append(". Harga customer tidak bisa dicek")
+                }
+            }
+
             // Only the flag and the barang are cleared here; cartUpdateHargaIndex keeps its old
             // value.
             state = state.copy(
-                toastMessage = "Harga jual '${barang.nama}' berhasil diupdate",
-                toastLevel = ToastLevel.Info,
+                toastMessage = pesan,
+                toastLevel = if (diBawahHpp.isEmpty()) ToastLevel.Info else ToastLevel.Danger,
                 showCartUpdateHarga = false,
                 cartUpdateHargaBarang = null,
             )
